The product list screen changes its list before it knows whether the change was stored. If reading or writing the config file fails, the added product still shows up, or the tapped product disappears, the input fields are cleared, and the in-memory config the app keeps using now differs from what is stored. On the next start the change is silently gone. A change should count only once it is written: on failure, the shown list must stay as it was and the typed key and secret should remain so they can be retried. After a successful write, the screen should show the list as reloaded.

Right now `onClick` builds a map from the two fields and calls `products.add(map)`. It then clears both fields, and only after that calls `save()`. `onItemClick` does the same with `products.remove(position)` followed by `save()`. Inside `save()`, the whole JSON work sits in one try block: it reads the config with `AssetsUtils.readFile()`, replaces `appInfo.productInfo` and writes it back with `AssetsUtils.saveFile`. Any exception is only printed. Whatever happened, it then calls `GosDeploy.readJSON()` and `show()`.

So the order is mutate first, persist second, and ignore the outcome. If the file cannot be read, is not valid JSON, lacks an `appInfo` object, or cannot be written, the exception is swallowed. The list on screen still shows the mutated `products`, and the fields are already empty. The user has no sign that nothing was stored.

There is a second, quieter part to this. `products` is whatever `GosDeploy.appConfig_ProductInfoList()` returned in `onCreate`. That is probably the very list `GosDeploy` keeps for the running app, not a copy. Mutating it in place changes the live config even when the write fails, so other screens would work with a product that is not in the file.

The reverse also happens. `GosDeploy.readJSON()` probably builds a fresh list when it parses. In that case the activity keeps its old reference after a save, and what it shows is not necessarily what was just read back.

Take an example with `products` holding one pair, key `A`, secret `a`. The user types `B` and `b`, and `readFile()` fails. Under the present lines `products` becomes [A, B], the fields are cleared, and the list shows two rows. The file still holds only A, so after a restart B is gone. Tapping row 0 of [A, B] under a failing save drops A from view and from the live list, but not from the file.

Under the new lines, the add leaves `products` as [A] and the list as one row, and the fields keep `B` and `b` for another try. The tap leaves [A, B] untouched.

The fix is to stop mutating the current list directly. `onClick` and `onItemClick` each build a copy, `new ArrayList<ConcurrentHashMap<String, String>>(products)`, apply their add or remove to the copy, and hand it to `save`. `save` takes that list as a parameter and serialises it. It returns false from the catch block, and returns true only after the write completed. On success it calls `GosDeploy.readJSON()` and then a small `reload()` helper, which fetches `GosDeploy.appConfig_ProductInfoList()` again and calls `show()`. `onCreate` uses the same helper, so the reference is always fetched the same way. `onClick` clears the two fields only when `save` returned true. This needs an `ArrayList` import, and the class comment now says a change is kept only once it is written.

I considered undoing the change in the catch block instead, that is re-removing the added map or re-inserting the removed one at its position. That needs a separate undo per operation, and it still mutates a list that is possibly shared with `GosDeploy` for a moment. Working on a copy keeps both paths identical and never touches the live list unless the file already holds the result. I also considered skipping `GosDeploy.readJSON()` on failure but still calling `show()`. That is unnecessary: on failure `products` is unchanged, so the adapter already matches it.

On edge cases, the empty-field check in `onClick` stays as it is, so blank input still does nothing. `position` in `onItemClick` comes from the adapter, which `show()` fills from `products` in the same order, so indexing the copy with it is as safe as indexing `products` was. A failure inside `readJSON()` itself is outside this change. The stored format does not change: each entry is still a `JSONObject` with `productKey` and `productSecret` under `appInfo.productInfo`, and the rest of the config is still written back from what was read. Nothing outside the activity calls `save`, so changing its signature and return type affects only this class. Other code only starts the activity by its class name, which stays the same.

A test should pin down four things. With a config read that fails, clicking add with both fields filled leaves the adapter count and both field texts unchanged. With a failing config, tapping a row keeps the row. With a working config, add clears the fields and the adapter shows the new `key\nsecret` row. With a working config, a tap removes exactly the tapped row and the file no longer contains it.

@@ -14,6 +14,7 @@
 import com.gizwits.utils.AssetsUtils;
 import com.velrotro.wifidemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 
 /**
  * The product key/secret list of the config: Add keeps the typed pair, a tap on a row drops it.
- * Each change is saved into the config file and GosDeploy reloads it.
+ * A change is kept only once it is saved into the config file; then GosDeploy reloads it
+ * and the list is taken from there again. A failed save leaves the shown list as it was.
  */
 public class ProductInfoActivity extends GosBaseActivity implements OnClickListener, OnItemClickListener {
 
@@ -44,6 +46,10 @@
         lvProduct.setAdapter(adapter);
         lvProduct.setOnItemClickListener(this);
         findViewById(R.id.btnAddProduct).setOnClickListener(this);
+        reload();
+    }
+
+    private void reload() {
         products = GosDeploy.appConfig_ProductInfoList();
         show();
     }
@@ -65,22 +71,30 @@
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
         map.put("productKey", key);
         map.put("productSecret", secret);
-        products.add(map);
+        List<ConcurrentHashMap<String, String>> changed = new ArrayList<ConcurrentHashMap<String, String>>(products);
+        changed.add(map);
+        if (!save(changed)) {
+            return;
+        }
         etProductKey.setText("");
         etProductSecret.setText("");
-        save();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        products.remove(position);
-        save();
+        List<ConcurrentHashMap<String, String>> changed = new ArrayList<ConcurrentHashMap<String, String>>(products);
+        changed.remove(position);
+        save(changed);
     }
 
-    private void save() {
+    /**
+     * Writes the given list into the config file. Only when that succeeds is the config
+     * reloaded and the list taken over; otherwise the current list stays untouched.
+     */
+    private boolean save(List<ConcurrentHashMap<String, String>> changed) {
         try {
             JSONArray list = new JSONArray();
-            for (Map<String, String> map : products) {
+            for (Map<String, String> map : changed) {
                 list.put(new JSONObject(map));
             }
             JSONObject config = new JSONObject(AssetsUtils.readFile());
@@ -88,8 +102,10 @@
             AssetsUtils.saveFile(config.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         GosDeploy.readJSON();
-        show();
+        reload();
+        return true;
     }
 }
